The title grid in search results picks its column count from the screen width, even when the results list is narrower than the screen. Banners then get columns too small for them. The count should follow the width the grid really has, including after a resize.

The title row divides the display's widthPixels by the banner_width dimension, raises the result to at least 1, and hands it to a GridLayoutManager as a fixed span count. The row itself is MATCH_PARENT, so its width is that of the list holding it, not of the display. The two agree only when the list fills the screen. Padding, a side pane or any narrower container makes the quotient too large, and nothing recalculates it once the row exists.

With a 300 px banner and a 1080 px screen, the present code always gives 3 columns. If the list is 700 px wide, each column is about 233 px, less than a banner needs. Under the new code the same row gets 700 / 300, which is 2 columns of 350 px. A row that does span 1080 px without padding still gets 3, so full-width results keep their layout.

The obvious smaller fix is to read the parent's width where the row is created. I don't trust that: the parent can still report zero while it is being measured, and the answer would stay frozen if the list later changed size. Setting the span count at the start of onLayoutChildren avoids both, because the layout manager knows its own width by then and a change of width brings another layout. Assigning an unchanged count does nothing, so ordinary layouts cost little more than a division.

Padding on the row is subtracted, since columns cannot use it. A row narrower than one banner, say 250 px, divides to 0 and is still raised to 1, which matters because GridLayoutManager rejects a span count below 1. HomeActivity constructs the adapter from the search alone, and that stays valid. A test should lay the row out at 1080, 700 and 250 px with a 300 px banner and expect 3, 2 and 1, then resize one row and check that its count follows.

@@ -107,6 +107,18 @@
         }
     }
 
+    // As many columns as banners fit across the row itself, at least one. Counted on every layout,
+    // so a 1080 px wide row with a 300 px banner gives 3 columns, and 2 once it shrinks to 700 px.
+    private fun createTitleLayoutManager(group: ViewGroup): GridLayoutManager {
+        val bannerWidth = group.context.resources.getDimensionPixelSize(R.dimen.banner_width)
+        return object : GridLayoutManager(group.context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = ((width - paddingLeft - paddingRight) / bannerWidth).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -146,17 +158,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // As many columns as banners fit across the screen, at least one
-                    layoutManager = group.context.resources.displayMetrics.let {
-                        // A 1080 px wide screen with a 300 px banner width gives 3 columns. A
-                        // banner wider than the screen gives 0, which is raised to 1.
-                        GridLayoutManager(
-                            group.context,
-                            (it.widthPixels /
-                                    group.context.resources.getDimensionPixelSize(R.dimen.banner_width))
-                                .coerceAtLeast(1)
-                        )
-                    }
+                    layoutManager = createTitleLayoutManager(group)
                 }.let {
                     RecyclerViewAdapterHelper(it)
                 }
